A stored SM2 private key in hex can be turned back into a private key object, but not into a usable key pair. Anyone who needs the public half must have saved it separately, although it follows from the private key, and nothing tells them when the two saved strings do not belong together. It should be possible to recover the whole pair from the private key hex alone, and to supply the saved public key hex as well and be refused on a mismatch. Out-of-range private values must be refused there too. Existing key methods must behave as they do now.

The class can generate a pair and can rebuild each half from hex, but the two rebuilding paths never meet. The getPrivateKey method that takes bytes decodes the hex, reads it as an unsigned number d and wraps it in a private key. The getPublicKey method that takes bytes decodes a point and wraps that in a public key. Neither returns a KeyPair, and nothing goes from d to the point that d determines.

That gap matters because other parts of the program work with a whole pair. SM2Signature asks this class for both hex strings from a keyPair, and the round-trip test keeps the private and public strings side by side. Once only strings remain, a caller who wants a pair again has to supply both halves and combine them by hand. If one string comes from a different pair, each half still parses cleanly, and the mistake probably surfaces much later as a signature that fails to verify or a text that does not decrypt.

The missing step is small. On an elliptic curve the public point is d times the base point G, and the domain parameters already built for rebuilding keys carry G. So I add restoreKeyPair, which takes the private hex in the same byte form as getPrivateKey, multiplies G by d, and returns a KeyPair holding both halves. It calls getPrivateKey for the parsing, so there is only one reading of the hex, including the unsigned treatment that copes with a leading 00 sign byte.

A second form of restoreKeyPair also takes the public hex. It restores the pair from the private key, parses the supplied public key through getPublicKey, and throws InvalidKeySpecException if the two points differ. I compare points and not text, because the existing comment on decoding says either letter case is accepted, and a string comparison would then reject a perfectly good lower-case key. The pair that comes back always carries the computed public key, so its contents do not depend on how the caller wrote the second argument.

I considered having getPrivateKey do more, for instance checking ranges there. That would alter what an existing method accepts, and both SM2Signature and PrirarixEncrypt call it. Keeping the new rules inside the new methods leaves those callers alone. I also considered leaving the multiplication to callers, but they would then need curve parameters that this class is meant to handle for them.

The range check is needed because getPrivateKey does not look at the size of d. Zero times G is the point at infinity, which is not a public key at all. A value equal to or above the group order n yields the same point as its remainder modulo n, so two different private strings would appear to own one public key. The new method therefore accepts only values from 1 to n-1 and throws InvalidKeySpecException otherwise. The sign cannot be negative, since d is built with signum 1, so testing for zero and for n or more covers everything.

Take the input 01. Today getPrivateKey turns it into a private key with d equal to 1, and there the road ends, with no way in this class to get the matching public key. With restoreKeyPair the same bytes give a pair whose private half still has d equal to 1 and whose public point is G itself. Exporting that pair with getPubKey then yields the hex of the base point, which is a convenient fixed value to check against.

Take 00 as the other case. Under the present lines the bytes decode to a single zero byte, d becomes 0, and getPrivateKey hands that to the key factory with no check of its own. It will go on doing exactly that. restoreKeyPair, given the same bytes, sees a signum of 0 and refuses with a message stating the range. An empty array ends up the same way, because no bytes at all also read as the number zero.

Both existing rebuilding methods construct the domain parameters with the same two lines, and the curve name is spelled out there and again in the generator. A third rebuilding path would mean a third copy, and a restored public key is only correct if G, n and the curve come from the same place as those of the private key. I move the construction into one private helper and the name into a constant used by the generator too. The helper passes the same curve, G, n and H in the same order, so getPublicKey and getPrivateKey get equivalent parameters to the ones they build now.

The comment in genKey says the same curve name is used when keys are rebuilt in the two existing methods. With the constant in place that promise is kept by construction, and the comment should mention the new method as well, so I reword it. The comments about hex decoding and about the unsigned reading of d remain accurate, and I leave them as they are.

A test should generate a pair, export the private hex, restore from it, and compare the getPubKey output of both pairs. I would compare hex there and not key objects, because the provider may represent the generated curve and the named curve with different classes, which makes object equality a fragile thing to assert. The private half should be compared through getPriKey in the same way, and repeating this over many generated pairs makes it likely that values with and without the sign byte are both exercised.

For the two-argument form, the cases worth pinning are a matching pair in upper case, the same public key in lower case, and the public key of a second generated pair, which must throw InvalidKeySpecException. The range check wants 00, n itself and n-1, with only the last accepted. A malformed or off-curve public string should fail inside getPublicKey exactly as it does when that method is called directly, since the new code lets that exception pass through untouched.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -25,6 +26,10 @@
  * @Description sm2非对称密钥算法转换
  */
 public class SM2KeyGen {
+    // One name for every place that needs the curve: generated keys and keys rebuilt from hex
+    // must share the same domain parameters.
+    private static final String CURVE_NAME = "sm2p256v1";
+
     /**
      * 生成sm2非对称密钥对
      *
@@ -37,9 +42,9 @@
 
     //生成密钥对
     private static KeyPair genKey() throws Exception {
-        // The same curve name is used when keys are rebuilt from hex in getPublicKey and
-        // getPrivateKey, so keys made here round-trip through those methods.
-        ECGenParameterSpec sm2Spec = new ECGenParameterSpec("sm2p256v1");
+        // getSm2Spec uses the same curve name when keys are rebuilt from hex, so keys made here
+        // round-trip through getPublicKey, getPrivateKey and restoreKeyPair.
+        ECGenParameterSpec sm2Spec = new ECGenParameterSpec(CURVE_NAME);
         // 获取一个椭圆曲线类型的密钥对生成器
         final KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         // 使用SM2参数初始化生成器
@@ -109,13 +114,12 @@
      * @throws Exception 异常
      */
     public static PublicKey getPublicKey(final byte[] flatKey) throws Exception {
-        X9ECParameters sm2ECParameters = GMNamedCurves.getByName("sm2p256v1");
-        ECParameterSpec sm2Spec = new ECParameterSpec(sm2ECParameters.getCurve(), sm2ECParameters.getG(), sm2ECParameters.getN(), sm2ECParameters.getH());
+        ECParameterSpec sm2Spec = getSm2Spec();
 
         // flatKey is ASCII hex text, not raw point bytes. Hex.decode takes either case, so
         // getPubKey(...).getBytes() is accepted. A point that is not on the curve makes
         // decodePoint throw.
-        ECPoint ecPoint = sm2ECParameters.getCurve().decodePoint(Hex.decode(flatKey));
+        ECPoint ecPoint = sm2Spec.getCurve().decodePoint(Hex.decode(flatKey));
         // 获取公钥结构
         ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPoint, sm2Spec);
         // 通过工厂方法生成ECPublickey
@@ -130,12 +134,60 @@
      * @throws Exception 异常
      */
     public static PrivateKey getPrivateKey(byte[] pk) throws Exception {
-        X9ECParameters sm2ECParameters = GMNamedCurves.getByName("sm2p256v1");
-        ECParameterSpec sm2Spec = new ECParameterSpec(sm2ECParameters.getCurve(), sm2ECParameters.getG(), sm2ECParameters.getN(), sm2ECParameters.getH());
+        ECParameterSpec sm2Spec = getSm2Spec();
         // The signum constructor reads the bytes as unsigned, so d stays positive whether or not
         // toByteArray added a 00 sign byte.
         BigInteger d = new BigInteger(1, Hex.decode(pk));
         // 通过工厂方法生成PrivateKey
         return KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePrivate(new ECPrivateKeySpec(d, sm2Spec));
     }
+
+    /**
+     * 仅根据私钥的Hex表示恢复出完整的密钥对
+     *
+     * @param pk 私钥的Hex表示
+     * @return 密钥对，其中公钥由私钥计算得出
+     * @throws InvalidKeySpecException 私钥不在[1, n-1]范围内
+     * @throws Exception               其他异常
+     */
+    public static KeyPair restoreKeyPair(byte[] pk) throws Exception {
+        BCECPrivateKey sm2PrivateKey = (BCECPrivateKey) getPrivateKey(pk);
+        ECParameterSpec sm2Spec = getSm2Spec();
+        BigInteger d = sm2PrivateKey.getD();
+        // getPrivateKey does not check the range. Zero has no usable public point, and d >= n
+        // would share its public point with d mod n.
+        if (d.signum() == 0 || d.compareTo(sm2Spec.getN()) >= 0) {
+            throw new InvalidKeySpecException("SM2 private key must be in the range [1, n-1]");
+        }
+        // 公钥点 Q = d * G
+        ECPoint ecPoint = sm2Spec.getG().multiply(d).normalize();
+        PublicKey sm2PublicKey = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(new ECPublicKeySpec(ecPoint, sm2Spec));
+        return new KeyPair(sm2PublicKey, sm2PrivateKey);
+    }
+
+    /**
+     * 根据私钥和公钥的Hex表示恢复出密钥对，并校验两者是否匹配
+     *
+     * @param pk      私钥的Hex表示
+     * @param flatKey 公钥点编码的Hex表示
+     * @return 密钥对
+     * @throws InvalidKeySpecException 私钥超出范围，或公钥与私钥不匹配
+     * @throws Exception               其他异常
+     */
+    public static KeyPair restoreKeyPair(byte[] pk, byte[] flatKey) throws Exception {
+        KeyPair keyPair = restoreKeyPair(pk);
+        BCECPublicKey derived = (BCECPublicKey) keyPair.getPublic();
+        BCECPublicKey supplied = (BCECPublicKey) getPublicKey(flatKey);
+        // Compare the points, not the hex text, which may differ in case for the same key.
+        if (!derived.getQ().equals(supplied.getQ())) {
+            throw new InvalidKeySpecException("SM2 public key does not match the private key");
+        }
+        return keyPair;
+    }
+
+    // 恢复密钥时共用的SM2曲线参数
+    private static ECParameterSpec getSm2Spec() {
+        X9ECParameters sm2ECParameters = GMNamedCurves.getByName(CURVE_NAME);
+        return new ECParameterSpec(sm2ECParameters.getCurve(), sm2ECParameters.getG(), sm2ECParameters.getN(), sm2ECParameters.getH());
+    }
 }
